When the Bilibili SDK fails to initialize, the plugin can never recover. Every later call fails: init answers "SDK init failed", login raises the -401 error event, and role creation errors. This lasts until the app is restarted, because nothing can start the SDK again.

Worse, if the SDK's initialize call throws, the exception is swallowed. The plugin then stays in queueing mode forever, and the JS calls waiting on it are never answered.

A failed setup should answer every waiting call. A fresh init call from JS should then retry the setup with the same configured settings. Calls made during that retry should wait for its outcome.

Today three static booleans track the SDK setup. m_InitializeInvoked stops a second start. m_InitializeCompleted switches execute from queueing to dispatching. m_InitializeSucceeded gates init, Login and onCreateRole. initializeSdk reads MERCHANT_ID, APP_ID, APP_KEY, SERVER_ID and SERVER_NAME from the preferences. The merchant id, app id and key live only in local variables, and BSGameSdk.initialize receives them once. onSuccess sets both Completed and Succeeded; onFailed sets only Completed. Neither flag is ever reset, so after onFailed the plugin has no path back to a working SDK. init checks m_InitializeSucceeded and answers "SDK init failed", and the other gated actions fail the same way.

The second weakness is in initialize. It wraps initializeSdk in a try with an empty catch, and its comment admits that leaving queueing mode depends entirely on the SDK init callback. Suppose BSGameSdk.initialize throws. m_InitializeInvoked is already true, m_InitializeCompleted stays false, and no callback will ever arrive. From then on execute queues every call and returns true. An init promise on the JS side is never settled, and queued login or onCreateRole calls are never answered.

I want four states instead of three flags: not started, pending, succeeded and failed. NOT_STARTED and PENDING mean "queue the call"; SUCCEEDED and FAILED mean "dispatch it". FAILED can move back to PENDING when JS asks again. A single static volatile field carries this, because the state is written from the SDK callback and read on the bridge thread. One state also rules out impossible flag mixes, such as Succeeded without Completed.

The SDK start itself moves into its own method, so the first setup and a retry run the same code. To make that possible, the merchant id, app id and key become static fields beside sdk_server_id and sdk_server_name, filled once in initializeSdk. The start method sets PENDING, then calls BSGameSdk.initialize with the stored values and the same debuggable check, init listener and exit listener. It is called exactly as it is today. Both init callbacks go through one small method that records the outcome and calls flushExecQueue. An exception thrown by BSGameSdk.initialize is caught there and treated as a failed attempt, so the queue is always flushed. The catch in initialize also changes: if the state is still NOT_STARTED, something failed before the SDK could start, and that likewise counts as a failure.

Why put the retry behind the existing init action, and not inside Login or a separate action? init is already the JS-facing "is the SDK ready" call. After a failure it answers with an error, so a JS caller that sees the error naturally calls it again. Making that fresh call start a new attempt keeps the JS surface unchanged. The only behaviour a caller notices is that init after a failure now waits for a new attempt before answering. Retrying automatically inside Login would hide the failure and start SDK work as a side effect of a login tap.

The awkward part is replay. flushExecQueue replays queued calls through execute. Suppose an init queued during startup is replayed after onFailed and treated like a fresh call. It would start another attempt, and every init queued during that attempt would start yet another. So a replayed call must differ from a fresh one. execute keeps its public signature and delegates to a synchronized dispatch method that takes a replayed flag: execute passes false, and the flush runnable passes true. A replayed init only reports the outcome it waited for: success when SUCCEEDED, otherwise the unchanged "SDK init failed" error. A fresh init when FAILED starts the retry.

The fresh init must not be answered early. It sets the state to PENDING while still holding the dispatch lock, so any call arriving next is queued. It then queues itself, and posts the SDK start to the UI thread, following the file's rule that SDK work goes back to the main thread. When that attempt reports back, the same flush replays the queued init with replayed set, and it answers with the outcome. Login and onCreateRole calls queued during the retry also replay once the state is final, and behave as they do after startup.

flushExecQueue also has to change. It walks m_execQueue but never empties it. That was harmless with a single setup, but a second attempt would replay the startup items again. The queue is now copied into a list and cleared before the runnables are posted, so each item replays once. If a replay meets a PENDING state, it lands in the now-empty queue and waits for the next outcome. The empty check also covers an existing but empty queue. The initResult parameter stays unused, as it is today.

Queueing itself moves out of execute into a small synchronized helper. The fresh-call path and the retrying init both use it. It still creates the ArrayDeque lazily, so the comment on m_execQueue stays true apart from wording about "finished" instead of "completes". Login and onCreateRole now test for SUCCEEDED, so their error texts and the -401 code stay the same.

Take the first example: the SDK reports onFailed at startup while JS has queued init and then login. Today the replayed init gets "SDK init failed" and login raises onError with errCode "-401". A second init from JS answers "SDK init failed" at once, and so does every later one. With the new code the first two results are identical, because replayed is true. The second init sets PENDING and queues itself. BSGameSdk.initialize runs again with the stored merchant, app, server and key values. If onSuccess fires, the queued init replays with replayed set and gets success, and a following login reaches sdkInstance.login.

The second example is BSGameSdk.initialize throwing during initialize. Today the queued init never gets an answer. With the new code the start method catches the exception and records FAILED before any call is queued, so a later init from JS is not queued but dispatched as a fresh call. JS can then retry with init.

Several edges need checking. The else branch of initializeSdk still calls flushExecQueue(true). It runs before that instance has queued anything, so it stays a no-op. The ExitCallbackListener now refers to the plugin's cordova field rather than the parameter. In Cordova that field is probably set before initialize runs, and Login already relies on it. A retry while an earlier attempt is pending cannot happen from one instance, because init only retries in FAILED and sets PENDING under the lock. Whether BSGameSdk tolerates a second initialize after a failure is probably fine, but still has to be confirmed against the SDK. The file header and the comments on initialize, the listeners and flushExecQueue all describe the old flags and need rewording.

A test built on the existing host harness should pin down the following. A call queued at startup replays exactly once. After a failed attempt, the replayed init answers "SDK init failed" and starts no new attempt. A fresh init after failure puts calls back into the queue and answers with the retry's result. An exception from the SDK start no longer leaves calls hanging.

@@ -3,7 +3,9 @@
  * server and key settings from the web view preferences and starts the SDK, and the SDK's init
  * callback later marks initialization complete. Until that callback fires, execute stores each
  * incoming action in a queue instead of running it; flushExecQueue then replays the stored actions
- * on the UI thread through execute. Once running, execute dispatches to init, Login, onCreateRole
+ * on the UI thread through dispatch. After a failed setup, a fresh init call from JS starts the SDK
+ * again and calls are queued until that attempt reports back. Once running, execute dispatches to
+ * init, Login, onCreateRole
  * and exit, while login results and errors reach JavaScript only as events on the callback saved
  * by setEventListener. The pause, resume and destroy hooks report the app's online state and
  * shutdown to the SDK.
@@ -53,16 +55,26 @@
     private static CallbackContext s_InitCallbackContext = null;
 
     /**
-     * Invoked guards against starting the SDK twice, Completed switches execute from queueing to
-     * dispatching, and Succeeded gates the actions that need a working SDK. Being static, these
-     * flags are shared by all plugin instances, while the queue below belongs to one instance.
-     */
-    private static boolean m_InitializeInvoked = false;
-    private static boolean m_InitializeCompleted = false;
-    private static boolean m_InitializeSucceeded = false;
-    /**
-     * Created lazily by the first execute call made before init completes; it stays null if every
-     * call arrives afterwards, which flushExecQueue treats as nothing to replay.
+     * Progress of the SDK setup. NOT_STARTED and PENDING make execute queue incoming calls,
+     * SUCCEEDED and FAILED make it dispatch them. FAILED is not final: a fresh init call from JS
+     * moves the state back to PENDING and starts the SDK again with the stored settings.
+     */
+    private enum InitState
+    {
+        NOT_STARTED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Being static, the state is shared by all plugin instances, while the queue below belongs to
+     * one instance. It is written from the SDK callback and read on the bridge thread.
+     */
+    private static volatile InitState s_initState = InitState.NOT_STARTED;
+    /**
+     * Created lazily by the first execute call made while init is not finished; it stays null if
+     * every call arrives afterwards, which flushExecQueue treats as nothing to replay.
      */
     private Queue<ExecQueueItem> m_execQueue;
 
@@ -85,15 +97,19 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView)
     {
-        // An exception from SDK setup is swallowed here, so leaving queueing mode depends entirely
-        // on the SDK init callback.
+        // An exception thrown before the SDK could be started counts as a failed init, so queued
+        // calls are answered and JS may retry with init instead of waiting forever.
         try
         {
             initializeSdk(cordova, webView);
         }
         catch (Exception e)
         {
-
+            LOG.d(TAG, "initializeSdk failed: " + e.getMessage());
+            if (s_initState == InitState.NOT_STARTED)
+            {
+                onSdkInitFinished(false);
+            }
         }
     }
 
@@ -110,53 +126,73 @@
      * after login.
      */
     private static String sdk_server_name = "";
-
-    /**
-     * Runs the SDK setup only on the first call across all instances; later calls take the else
-     * branch and just replay this instance's queue.
+    /**
+     * The remaining settings read in initializeSdk, kept so a retry can start the SDK again with
+     * the same values.
+     */
+    private static String sdk_merchant_id = "";
+    private static String sdk_app_id = "";
+    private static String sdk_app_key = "";
+
+    /**
+     * Reads the settings and starts the SDK only on the first call across all instances; later
+     * calls take the else branch and just replay this instance's queue.
      */
     public void initializeSdk(final CordovaInterface cordova, CordovaWebView webView)
     {
-        if (!m_InitializeInvoked)
-        {
-            m_InitializeInvoked = true;
-
+        if (s_initState == InitState.NOT_STARTED)
+        {
             //BSGameSdk 接入所需要的资料
-            String merchantId = webView.getPreferences().getString("MERCHANT_ID", "");
+            sdk_merchant_id = webView.getPreferences().getString("MERCHANT_ID", "");
             // Missing preferences default to empty strings and are passed to the SDK as they are.
-            String appId = webView.getPreferences().getString("APP_ID", "");
+            sdk_app_id = webView.getPreferences().getString("APP_ID", "");
             sdk_server_id = webView.getPreferences().getString("SERVER_ID", "");
             sdk_server_name = webView.getPreferences().getString("SERVER_NAME", "");
-            String appKey = webView.getPreferences().getString("APP_KEY", "");
-
+            sdk_app_key = webView.getPreferences().getString("APP_KEY", "");
+
+            startSdk();
+        }
+        else
+        {
+            // The SDK was started by an earlier call, so only this instance's queue is replayed.
+            flushExecQueue(true);
+        }
+    }
+
+    /**
+     * Starts BSGameSdk with the stored settings, both for the first setup and for a retry after a
+     * failure. The state stays PENDING until the init callback reports back; an exception thrown
+     * by the SDK itself counts as a failed attempt so queued calls are still answered.
+     */
+    private void startSdk()
+    {
+        s_initState = InitState.PENDING;
+        try
+        {
             //BSGameSdk 初始化 应用可调试时启用调试模式
             sdkInstance = BSGameSdk.initialize((cordova.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0,
-                    cordova.getActivity(), merchantId, appId, sdk_server_id, appKey,
+                    cordova.getActivity(), sdk_merchant_id, sdk_app_id, sdk_server_id, sdk_app_key,
                     new InitCallbackListener()
                     {
-                        // Both flags are set before flushing, so replayed calls pass the
-                        // m_InitializeCompleted check in execute and dispatch instead of being
-                        // queued again.
+                        // The state is set before flushing, so replayed calls see a finished
+                        // init in dispatch and run instead of being queued again.
                         @Override
                         public void onSuccess ()
                         {
                             LOG.d(TAG, "onInitSuccess" );
                             //BSGameSdk 初始化成功
-                            m_InitializeSucceeded = true;
-                            m_InitializeCompleted = true;
-                            flushExecQueue(true);
+                            onSdkInitFinished(true);
                         }
 
                         @Override
                         public void onFailed ()
                         {
-                            // Only Completed is set, so replayed init and onCreateRole calls
-                            // answer with an error, and login raises an onError event with code
-                            // -401.
+                            // Replayed init and onCreateRole calls answer with an error, and login
+                            // raises an onError event with code -401. A fresh init call from JS
+                            // starts another attempt.
                             LOG.d(TAG, "onInitFailed" );
                             //BSGameSdk 初始化失败
-                            m_InitializeCompleted = true;
-                            flushExecQueue(false);
+                            onSdkInitFinished(false);
                         }
                     },
                     new ExitCallbackListener()
@@ -175,11 +211,21 @@
                     }
             );
         }
-        else
-        {
-            // The SDK was started by an earlier call, so only this instance's queue is replayed.
-            flushExecQueue(true);
-        }
+        catch (Exception e)
+        {
+            LOG.d(TAG, "onInitException " + e.getMessage());
+            onSdkInitFinished(false);
+        }
+    }
+
+    /**
+     * Records the outcome of one setup attempt and replays the calls this instance queued while
+     * it was pending.
+     */
+    private void onSdkInitFinished(boolean succeeded)
+    {
+        s_initState = succeeded ? InitState.SUCCEEDED : InitState.FAILED;
+        flushExecQueue(succeeded);
     }
 
     @Override
@@ -216,25 +262,28 @@
     }
 
     /**
-     * Posts one UI-thread task per queued call, and each task re-enters execute, which now
-     * dispatches because initialization is complete.
+     * Posts one UI-thread task per queued call, and each task re-enters dispatch as a replay,
+     * which now runs the action because initialization is finished. The queue is emptied first,
+     * so a call queued again during a later retry is replayed only once.
      */
     private synchronized void flushExecQueue(boolean initResult)
     {
-        if (m_execQueue == null)
+        if (m_execQueue == null || m_execQueue.isEmpty())
         {
             return;
         }
-        for (final ExecQueueItem item : m_execQueue)
+        List<ExecQueueItem> items = new ArrayList<>(m_execQueue);
+        m_execQueue.clear();
+        for (final ExecQueueItem item : items)
         {
             // Cordova 主线程调用 注意一定要回到主线程执行操作
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try
                     {
-                        // execute is synchronized, so each replay waits until flushExecQueue has
+                        // dispatch is synchronized, so each replay waits until flushExecQueue has
                         // finished posting and released the lock.
-                        execute(item.action, item.args, item.callbackContext);
+                        dispatch(item.action, item.args, item.callbackContext, true);
                     }
                     catch (JSONException e)
                     {
@@ -251,24 +300,25 @@
     }
 
     /**
-     * Before initialization completes, every call is accepted and returns true so Cordova reports
-     * no unknown action; the real answer comes when the queued call is replayed. Only after that
-     * do unknown actions return false.
+     * Before initialization finishes, and again while a retry is pending, every call is accepted
+     * and returns true so Cordova reports no unknown action; the real answer comes when the
+     * queued call is replayed. Only after that do unknown actions return false.
      */
     @Override
     public synchronized boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
     {
-        if (!m_InitializeCompleted)
-        {
-            if (m_execQueue == null)
-            {
-                m_execQueue = new ArrayDeque<>();
-            }
-            ExecQueueItem item = new ExecQueueItem();
-            item.action = action;
-            item.args = args;
-            item.callbackContext = callbackContext;
-            m_execQueue.add(item);
+        return dispatch(action, args, callbackContext, false);
+    }
+
+    /**
+     * Shared by fresh calls from JS and replays from flushExecQueue. A replayed init never starts
+     * another attempt; it only reports the outcome of the attempt it waited for.
+     */
+    private synchronized boolean dispatch(String action, JSONArray args, CallbackContext callbackContext, boolean replayed) throws JSONException
+    {
+        if (s_initState != InitState.SUCCEEDED && s_initState != InitState.FAILED)
+        {
+            enqueueExec(action, args, callbackContext);
             return true;
         }
 
@@ -300,22 +350,54 @@
 
         if (action.equals("init"))
         {
-            init(args, callbackContext);
+            init(args, callbackContext, replayed);
             return true;
         }
         return false;
     }
 
-    private void init(JSONArray args, final CallbackContext callbackContext) throws JSONException
-    {
-        // The real SDK setup happens in initialize. Because execute queues calls until the SDK
+    /**
+     * Stores one call to be replayed once the pending setup attempt reports back.
+     */
+    private synchronized void enqueueExec(String action, JSONArray args, CallbackContext callbackContext)
+    {
+        if (m_execQueue == null)
+        {
+            m_execQueue = new ArrayDeque<>();
+        }
+        ExecQueueItem item = new ExecQueueItem();
+        item.action = action;
+        item.args = args;
+        item.callbackContext = callbackContext;
+        m_execQueue.add(item);
+    }
+
+    private void init(JSONArray args, final CallbackContext callbackContext, boolean replayed) throws JSONException
+    {
+        // The first SDK setup happens in initialize. Because calls are queued until the SDK
         // callback, this answer only reaches JS after the SDK has reported back.
-        if (!m_InitializeSucceeded)
+        if (s_initState == InitState.SUCCEEDED)
+        {
+            callbackContext.success();
+            return;
+        }
+        if (replayed)
         {
             callbackContext.error("SDK init failed");
             return;
         }
-        callbackContext.success();
+        // A fresh init call after a failure starts the SDK again. The call itself is queued, as
+        // are calls arriving before the SDK reports back, and all are answered by that attempt.
+        LOG.d(TAG, "retrying SDK init");
+        s_initState = InitState.PENDING;
+        enqueueExec("init", args, callbackContext);
+        // Cordova 主线程调用 注意一定要回到主线程执行操作
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run()
+            {
+                startSdk();
+            }
+        });
     }
 
     /**
@@ -324,7 +406,7 @@
      */
     private void Login(JSONArray args, final CallbackContext callbackContext) throws JSONException
     {
-        if (!m_InitializeSucceeded)
+        if (s_initState != InitState.SUCCEEDED)
         {
             raiseJSError(-401, "SDK init failed");
             return;
@@ -404,7 +486,7 @@
         //创建角色
         // parms roleName
         String roleName = args.getString(0);
-        if (!m_InitializeSucceeded)
+        if (s_initState != InitState.SUCCEEDED)
         {
             callbackContext.error("SDK init failed");
             return;
